An image whose upload fails only ends up with a yes/no flag. Nothing records how often it failed, when or why, so an uploader can only retry blindly or not at all. Let an image keep its consecutive failures with time and reason, and say whether it should be sent now: only if it is ticked, not yet uploaded and has a local file, after waiting 30 seconds, doubled per further failure, and never after five. A success or a different local file clears the history, and a user can start over by hand. Stored columns and existing flags keep working as they do.

The image object describes its upload with plain in-memory booleans: stored, uploaded, upload-failed and checked. The setters I look at are bare assignments. setUpload writes isUpload and nothing else, and setFilePath writes filePath and nothing else. A boolean can say that the last attempt went wrong, but not whether that was the first time or the tenth, how long ago it was, or what the cause was.

That gap matters as soon as anything wants to retry. An uploader that loops over images and sends whatever is not uploaded hits a broken connection again at once, and keeps doing so for a file that can never succeed. The other choice is to leave a failed image alone, which turns a short network drop into a permanently missing picture. To do better, every uploader has to keep its own table of attempts beside the images, although the fact belongs to the image.

So I put the record on the object: a count of consecutive failures, the time of the last one and its reason. One new method, markUploadFailed, writes all three together. It also sets isUploadFailed to true and isUpload to false, because an image whose attempt has just failed should not read as uploaded. As the method is new, no existing caller sees a different flag because of it.

I consider counting inside the existing setter for the failed flag instead, which would pick up today's callers for free. I decide against it. A setter may be called twice for one failure, or to carry a flag from one object to another, and each such call would use up an attempt without anybody noticing. It also has no room for a reason or a time. The price is that code which sets only the flag adds nothing to the record, so the uploader has to move to the new method to gain from it.

The decision itself goes into isUploadDue, which takes the current time as a parameter, just as markUploadFailed takes the time of the failure. Reading the clock inside would be shorter to call, but then the waiting rule could only be tested by sleeping. Passing the time also lets a loop over many images judge them all against the same moment.

The wait starts at UPLOAD_RETRY_DELAY, 30 seconds, and doubles with each further failure; MAX_UPLOAD_FAILURES is five. Take an image that fails at 1000000. getNextUploadTime gives 1030000, so isUploadDue answers false at 1029999 and true at 1030000. If it fails again at 1030000, the next time is 1090000, a minute later. The third and fourth failures bring waits of 120 and 240 seconds, and the fifth ends it: getNextUploadTime returns Long.MAX_VALUE and isUploadGivenUp turns true. In the present state the same sequence leaves nothing behind but the flag, identical after one failure and after five.

An image without failures needs no branch of its own. Its count is 0, its last failure time is 0 and getNextUploadTime returns 0, so any ordinary clock value is already past it. The shift in the delay is safe too, because it is only reached for counts from one to four, so it never moves by more than three places.

The device clock can be set back. If the last failure is stamped 1000000 and the clock then says 400000, a plain comparison with 1030000 would hold the image for far longer than 30 seconds. I treat a current time earlier than the recorded failure as due. The worst outcome is one early attempt, and the limit of five still holds because isUploadGivenUp is checked before any time is compared.

Waiting is not the only condition. An image that is already uploaded, or that the user has unticked, is never due. Neither is one without a local path. That last case is real: images built from the server's answer get a URL, an id and a sort order but no local path there, and isUpload starts as false, so without this check they would look like work for the uploader. I test for null and for an empty string, since both mean that there is nothing to read.

Two existing setters take part. After setUpload(true) the failures are history, so the record is cleared; otherwise a later re-upload would start with attempts already spent. setUpload(false) leaves the record alone. I deliberately do not let setUpload touch isUploadFailed, even though clearing it looks tidy, because today the two flags are independent and some screen may rely on that. isUploadDue looks at isUpload and the record, so a stale failed flag cannot mislead it.

setFilePath clears the record when the path really changes. If five attempts fail for /a.jpg and the image then points to /b.jpg, the old count says nothing about the new file, and the image should be due again. Setting /a.jpg a second time must not clear anything, or an uploader that refreshes its objects would reset the limit by accident. The comparison has to cope with null on both sides, because an unset path is normal. The path ends up assigned exactly as before in every case.

The user also needs a way out after the limit. resetUploadFailures clears the record and the failed flag, which fits a retry button. It differs from the private clearing helper only in that flag, and I keep the two apart so that setUpload and setFilePath do not change a flag they leave alone today.

None of the new fields carries @PersistenceColumn, so like isUpload and isChecked they should stay out of the table; I infer that from the annotation and it is worth checking in the SQL layer. The consequence is that an image loaded again starts with an empty record, which I find acceptable for short waits. It also starts with isUpload false, so whoever loads images has to set that flag before asking whether one is due. For Java serialization the fixed serialVersionUID stays, and older streams simply yield 0 and null for the added fields. Equality, hashing and ordering do not involve any of this.

Tests should pin the boundary at 1029999 and 1030000, the doubling, and the stop at the fifth failure even when the clock has gone back. They should also cover the null, empty, unticked and uploaded cases, the same path against a different path, and that setUpload(true) empties the record while isUploadFailed keeps its value. One more should show that a reset after five failures makes a ticked image with a local path due at once.

@@ -1,7 +1,9 @@
 /*
  * Describes one image attached to a report: report key, sort order, remote URL, local path, file
  * type, operation time, file id and a state code, each marked @PersistenceColumn. It also holds
- * in-memory flags for stored, uploaded, upload-failed and checked. equals, hashCode and toString
+ * in-memory flags for stored, uploaded, upload-failed and checked, and an in-memory record of
+ * failed upload attempts (how many in a row, when the last one was and why) that decides when the
+ * image may be sent again. equals, hashCode and toString
  * all rest on fileId alone. compareTo orders images by numeric sortOrder first and falls back to
  * fileId when the orders tie.
  */
@@ -18,6 +20,16 @@
 
     private static final long serialVersionUID = 207427082490385831L;
 
+    /**
+     * After this many recorded failures in a row the image is no longer due for upload.
+     */
+    public static final int MAX_UPLOAD_FAILURES = 5;
+
+    /**
+     * Wait after the first recorded failure, in milliseconds. It doubles with each further failure.
+     */
+    public static final long UPLOAD_RETRY_DELAY = 30 * 1000L;
+
     // 报告主键
     @PersistenceColumn
     public String reportMark;
@@ -79,6 +91,12 @@
     }
 
     public void setFilePath(String filePath) {
+        // Failures recorded so far belong to the file set before, so a different path starts afresh.
+        boolean samePath = filePath == null ? this.filePath == null
+                : filePath.equals(this.filePath);
+        if (!samePath) {
+            clearUploadFailureRecord();
+        }
         this.filePath = filePath;
     }
 
@@ -114,6 +132,27 @@
         this.isInDb = isInDb;
     }
 
+    /**
+     * How many upload attempts in a row have been recorded as failed.
+     */
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    /**
+     * Time of the last recorded failure in milliseconds, or 0 when none is recorded.
+     */
+    public long getLastUploadFailTime() {
+        return lastUploadFailTime;
+    }
+
+    /**
+     * Reason of the last recorded failure, or null when none is recorded or no reason was given.
+     */
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
     public boolean isUploadFailed() {
         return isUploadFailed;
     }
@@ -127,6 +166,10 @@
     }
 
     public void setUpload(boolean isUpload) {
+        // A success ends the row of failures. The isUploadFailed flag is left as it is.
+        if (isUpload) {
+            clearUploadFailureRecord();
+        }
         this.isUpload = isUpload;
     }
 
@@ -138,6 +181,73 @@
         this.imageState = imageState;
     }
 
+    /**
+     * Records one failed upload attempt and marks the image as failed and not uploaded.
+     *
+     * @param reason why the attempt failed, may be null
+     * @param time   when it failed, in milliseconds
+     */
+    public void markUploadFailed(String reason, long time) {
+        isUpload = false;
+        isUploadFailed = true;
+        uploadFailCount++;
+        lastUploadFailTime = time;
+        uploadFailReason = reason;
+    }
+
+    /**
+     * Forgets all recorded failures and the failed flag, for a retry that the user asks for.
+     */
+    public void resetUploadFailures() {
+        clearUploadFailureRecord();
+        isUploadFailed = false;
+    }
+
+    /**
+     * Whether the image is not uploaded and has used up all its attempts.
+     */
+    public boolean isUploadGivenUp() {
+        return !isUpload && uploadFailCount >= MAX_UPLOAD_FAILURES;
+    }
+
+    /**
+     * Earliest time for the next attempt in milliseconds: 0 when no failure is recorded,
+     * Long.MAX_VALUE when all attempts are used up.
+     */
+    public long getNextUploadTime() {
+        if (uploadFailCount == 0) {
+            return 0;
+        }
+        if (uploadFailCount >= MAX_UPLOAD_FAILURES) {
+            return Long.MAX_VALUE;
+        }
+        return lastUploadFailTime + (UPLOAD_RETRY_DELAY << (uploadFailCount - 1));
+    }
+
+    /**
+     * Whether the image should be sent at the given time: it is checked, not uploaded, has a local
+     * file, has attempts left and has waited long enough since the last failure.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isUploadDue(long now) {
+        if (isUpload || !isChecked || isUploadGivenUp()) {
+            return false;
+        }
+        // Without a local path there is nothing to send.
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        // A time before the last failure means the clock was set back; do not wait for it.
+        return now < lastUploadFailTime || now >= getNextUploadTime();
+    }
+
+    private void clearUploadFailureRecord() {
+        uploadFailCount = 0;
+        lastUploadFailTime = 0;
+        uploadFailReason = null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -153,6 +263,12 @@
     public boolean isUpload = false;// 图片是否已经上传
 
     private boolean isChecked = true;// 图片是否选择
+
+    private int uploadFailCount = 0;// 连续上传失败的次数
+
+    private long lastUploadFailTime = 0;// 最近一次上传失败的时间
+
+    private String uploadFailReason;// 最近一次上传失败的原因
 
     @Override
     public int hashCode() {
